This screen shows one long answer about in-vitro fertilization, but a reader has no way to pass that answer on. Tapping the answer row does nothing, because the click handler is empty. The only share action sends the app's store link. Someone who wants to quote the answer to a friend has to retype it.

Tapping the answer should open the system share sheet with the answer text. A long press should copy the text to the clipboard and show a short confirmation. The existing store-link share from the menu must keep working exactly as it does now.

Today onCreate builds a one-element String array holding the whole answer and wraps it in an ArrayAdapter over simple_list_item_1. It then sets that adapter on listView, so the screen shows a single tall row. It also registers an OnItemClickListener whose onItemClick body is empty. The row therefore looks tappable and gives touch feedback, but nothing happens when it is tapped. The only outward action is in onOptionsItemSelected. When mShare is chosen, it sends an ACTION_SEND intent whose EXTRA_TEXT is the fixed store link, through a chooser titled "Share App". The content the screen exists to show cannot leave it.

The empty listener is the obvious place for the missing behaviour. The row is the answer, so tapping it should share it. A long press is the usual gesture for copying, and AdapterView offers it through setOnItemLongClickListener. Copying lets a reader paste part of the answer into a message without the share sheet. Both gestures work on the tapped row, so I read the text with adapter.getItem(position) rather than reaching for values directly. The adapter is already declared final, so the anonymous listeners can use it. Today position can only be 0, but taking the row from the adapter keeps the handlers correct if the array ever holds more than one entry.

I considered folding the answer into the existing mShare intent. That would change what a visible menu action already does: it would stop sharing the store link. I also considered adding a second menu entry, but menu_main is inflated from a resource outside this class, and its items are probably shared with other screens. The list gestures need nothing outside this activity. That keeps onCreateOptionsMenu and onOptionsItemSelected untouched, and the store-link share behaves exactly as before.

The sharing code is pulled into two private helpers, shareAnswer and copyAnswer, placed after onOptionsItemSelected. This keeps the listener bodies to one call each. shareAnswer builds the same kind of intent the menu handler does: ACTION_SEND, type "text/plain", text in EXTRA_TEXT, started through Intent.createChooser. The only differences are the text and the chooser title "Share Answer", which makes clear that this is not the app-link share. copyAnswer gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText labelled "Answer", then shows a Toast with LENGTH_SHORT saying "Answer copied", so the long press gives visible feedback. This needs imports for ClipData, ClipboardManager, Context and Toast. None of them is imported now.

The stored string is formatted for the screen. Every paragraph is followed by "\n" plus "\n\n", so the element ends in three newline characters. Sending that as-is would give the recipient trailing blank lines. Both helpers therefore call trim() on the text. For the one element, the shared and copied text begins "Answer: In-vitro fertilization is the process…" and ends "…perfect will” (Romans 12:2)." with nothing after the full stop. The blank lines between paragraphs remain, since trim() only touches the ends. The "Answer:" prefix also stays, and it reads naturally in a message.

Here is how the two gestures compare. Under the present lines, tapping row 0 runs the empty onItemClick and nothing happens, and a long press has no listener, so it also does nothing. Under the new lines, tapping row 0 opens a chooser titled "Share Answer". Picking a messaging app pre-fills the trimmed answer. A long press on row 0 puts that same trimmed text on the clipboard and shows "Answer copied".

onItemLongClick returns true. If it returned false, the framework would treat the long press as unhandled and also deliver the click. That would open the share sheet on top of the copy. Returning true consumes the gesture, so a long press only copies. I put a short comment on that line, because the reason is not obvious from the code.

The header comment at the top of the class describes what the screen does. It currently mentions only the ad, the single row and the menu share. I extend it with one sentence on the tap and long-press behaviour, so it stays accurate. The existing comment about the adapter filling android.R.id.text1 with one row remains true. So does the comment that only mShare is acted on in the menu, because that handler does not change.

Outside this class, Job starts this activity with an explicit Intent naming Job15.class. Nothing in that launch depends on the listeners, so it still opens the same screen with the same layout. No public names change: listView stays a package-visible field, and the overridden callbacks keep their signatures. The new helpers are private. The store link and its chooser title "Share App" are untouched, so anyone relying on the menu share sees the same text.

A Robolectric test should pin down three things. Performing a click on row 0 must start an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to values[0].trim(). In particular, that text must not end in a newline. Performing a long click must leave the primary clip's text equal to that same trimmed string and must not start any activity, which checks that returning true suppresses the click. Selecting mShare must still produce the store-link intent with the "Share App" title, unchanged.

@@ -1,11 +1,15 @@
 /*
  * Puts one fixed answer text into listView815 as a single-row list beneath a banner ad, and shares
  * the app's store link from the options menu. onCreate inflates activity_job15, loads the ad, then
- * attaches an ArrayAdapter over a one-element array. The menu callbacks inflate menu_main and open
- * a send chooser when mShare is selected.
+ * attaches an ArrayAdapter over a one-element array. Tapping the answer row opens a send chooser
+ * with the answer text, and a long press copies that text to the clipboard. The menu callbacks
+ * inflate menu_main and open a send chooser when mShare is selected.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,11 +60,21 @@
                 android.R.layout.simple_list_item_1, android.R.id.text1, values);
         // Assign adapter to ListView
         listView.setAdapter(adapter);
+        // A tap hands the tapped row's text to any app that accepts a text/plain send.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareAnswer(adapter.getItem(position));
+            }
+        });
+        // A long press copies the same text; returning true keeps the tap from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAnswer(adapter.getItem(position));
+                return true;
             }
         });
     }
@@ -89,4 +104,18 @@
         // boolean.
         return super.onOptionsItemSelected(item);
     }
+
+    // The stored string ends in newlines for on-screen spacing; trim them before sending.
+    private void shareAnswer(String answer) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, answer.trim());
+        startActivity(Intent.createChooser(i, "Share Answer"));
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer.trim()));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
 }
